Pressing the system back key skips the dialog's own close logic. From an inner panel it closes the whole dialog instead of returning to the channel picker. From the picker it closes without telling the caller, so the caller never gets -1. Back should act exactly like the close button.

The close button sends the user back to the picker. From the wx binding panel, the ali entry panel or either confirm panel, it hides that panel, shows bottom1 again and restores the title. Only when bottom1 itself is showing does it dismiss the dialog and call callBack(-1). The setup also calls setCanceledOnTouchOutside(false), so leaving is meant to go through that button. The class does not override onBackPressed, though, so the back key falls to Dialog's default, which cancels the dialog if it is cancelable. That path never reaches callBack. A caller that waits on its ElreVanCallBack for -1 or 200 is probably left hanging, and a user who only wanted to leave the binding steps loses the whole dialog.

I want back to do exactly what the close button does. The simplest faithful way is to override onBackPressed and call close.performClick(). I could pull the close handler's body into a shared method instead, but that would move a large block for no gain, and performClick keeps a single source of truth. Any later change to the close handler then applies to back automatically.

There is one edge case. If userId is empty, the constructor shows a toast and returns before initView, so close is null. In that case the override falls back to super.onBackPressed(), which keeps today's plain cancel for a dialog with no content. The comment next to setCanceledOnTouchOutside, which says leaving goes through the close button, needs to mention the back key so it stays true.

Here is an example. A user who is unbound taps the wx icon and lands on bottomWX with the title "微信绑定流程", then presses back. Today the dialog disappears and mCallBack is never called. With the override, bottomWX goes GONE, bottom1 becomes VISIBLE and the title reads "选择提现方式". A second back press, now on the picker, today also closes silently, and after the change it dismisses and reports code -1. A test should check both steps: back from an inner panel shows the picker without invoking the callback, and back from the picker invokes it once with -1.

@@ -192,8 +192,8 @@
         // keyboard opens for the ali account field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(baseLayout);
-        // Tapping outside the card does not dismiss the dialog, so leaving goes through the close
-        // button and its step-back logic.
+        // Tapping outside the card does not dismiss the dialog, and onBackPressed routes the back
+        // key to the close button, so leaving always goes through its step-back logic.
         setCanceledOnTouchOutside(false);
         redPacketTopTitle = MyResource.getViewID("redPacketTopTitle");
         redPacketTitle = MyResource.getViewID("redPacketTitle");
@@ -562,6 +562,20 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * The back key follows the close button: it steps back from an inner panel to the picker and
+     * only dismisses the dialog, reporting -1, when the picker is showing. When the constructor
+     * returned early for an empty userId there is no close button, so the default cancel is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (close != null) {
+            close.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
